The reference operations on teddbt0 can damage real table definitions. If the source project has no such table, addRef still writes a reference row with an empty Chinese name and record count, pointing at a project that holds nothing. Referring to a table that is itself a reference chains through the intermediate project. deleteRef removes any row matching project and table, including a table the project owns. Both operations should only create or remove genuine references. When nothing is done, the caller should learn why through the `flag` value: `sourceMissing`, `notFound` or `notReference`.

Today addRef first looks for the table name in the right (target) project. If it finds a row, it sets flag to "true" and stops. Otherwise it queries the left (source) project and starts from a fresh Teddbt0. A matching row replaces that empty bean, and a missing row does not. The inserted bean takes tableCname and recCount from whatever it ended up with, and always records leftProjectEname as referProjectEname. deleteRef builds a map of projectEname and tableEname and hands it straight to teddbt0.delete, with no look at what kind of row it is removing.

That leaves three gaps, all in the same area: what counts as a reference. First, an absent source table yields a reference to nothing. Second, a source row may itself be a reference, and the new row then points at the intermediate project instead of the owner. Third, deleteRef cannot tell a reference from a project's own table. The header comment calls deleteRef's target "the reference row", but nothing in the code enforces that.

I want a single notion of "is a reference" that both methods use. The file already treats referProjectEname as the marker: its comment says setting it makes the row stand for a reference rather than a table of its own. The insert writes single blanks for the other unused columns, so a table of its own probably carries a null or blank referProjectEname. I therefore test for a non-null value that is non-empty after trimming. I put that test in a small private isReference method. Next to it goes a private queryTable that runs teddbt0.query for one project and table and returns the first Teddbt0 or null.

Both helpers sit at the top of the class. queryTable replaces the repeated map-and-query pattern that addRef uses twice and deleteRef now needs too. I considered keeping the inline map reuse in addRef, where the same map is overwritten for the second query. But a third copy in deleteRef would make the guard harder to read than the work it guards.

In addRef, the existing-in-target branch stays exactly as it is and still sets flag "true". In the else branch, a missing source row now sets flag to "sourceMissing" and returns before anything is written. I prefer that to inventing a placeholder row, because an empty tableCname and null recCount only look like a table. When the source row is itself a reference, its trimmed referProjectEname becomes the owner. The new row records that owner instead of leftProjectEname, so references never chain. Module, table name, creator fields and the rest of the insert are untouched. A successful insert still leaves flag unset, as before, so a caller that only checks for "true" behaves the same.

In deleteRef, I look the row up first. A missing row sets flag "notFound", where the old code silently deleted nothing. A row of the project's own sets flag "notReference". Only a genuine reference reaches teddbt0.delete, with the same map as before. Besides the rows no longer written or removed and the owner now recorded for a reference to a reference, these new flag values are what a caller would notice, and the task names them.

First example: project P1 has no table T, and the call is addRef with left P1/T and right P2. Today the P2 query is empty and the P1 query is empty too. A row P2/T is inserted with null tableCname, null recCount and referProjectEname P1. With the change, the same input inserts nothing and returns flag "sourceMissing". Second example: P1 owns T, and P2 holds a reference P2/T with referProjectEname P1. addRef with left P2 and right P3 today inserts P3/T referring to P2. Now it inserts P3/T referring to P1. Calling deleteRef with P1/T today deletes P1's own definition. Now it returns flag "notReference" and leaves the row.

One edge case is a chain that would lead back to the target project. If the owner were the right project, that project would hold the real row, so the first check already returns "true" before any owner is resolved. Since deleteRef no longer removes owned rows, that real row cannot vanish through this service. References created before this change may already chain. I follow only one step, which is enough for every row written from now on; older chains would need a separate cleanup. I trim the owner name because blanks are how this table stores empty strings.

The header comment needs to describe the stricter rules, and the comment on setReferProjectEname needs to say it records the owning project. The old comment about starting from an empty Teddbt0 disappears together with that fallback. A test should pin down five things. A missing source yields "sourceMissing" and no insert. A reference to a reference records the owner. An existing target still yields "true". deleteRef on an owned table yields "notReference" and keeps the row. deleteRef on a reference removes it.

@@ -1,7 +1,9 @@
 /*
  * Adds and removes references that make a table from one project appear in another, using teddbt0
  * records keyed by project and table name. addRef checks the target project first and inserts only
- * when that table name is absent there. deleteRef removes the reference row by project and table.
+ * when that table name is absent there and present in the source project; a reference always names
+ * the project that owns the table. deleteRef removes a row by project and table only when that row
+ * is a reference, never a table of the project's own.
  */
 package com.renrirex.iplat4j.ed.db.service;
 
@@ -16,6 +18,24 @@
 import java.util.Map;
 
 public class ServiceEDDBT2 extends ServiceEPBase {
+
+	// Looks up the teddbt0 row of a table in a project; null when the project has none.
+	private Teddbt0 queryTable(String projectEname, String tableEname) {
+		Map map = new HashMap();
+		map.put("projectEname", projectEname);
+		map.put("tableEname", tableEname);
+		List list = dao.query("teddbt0.query", map);
+		if (list.size() > 0) {
+			return (Teddbt0) list.get(0);
+		}
+		return null;
+	}
+
+	// A row is a reference when it names a source project; blank values mark a table of its own.
+	private boolean isReference(Teddbt0 row) {
+		String referProjectEname = row.getReferProjectEname();
+		return referProjectEname != null && referProjectEname.trim().length() > 0;
+	}
 	
 	// 增加引用表
 	public EiInfo addRef(EiInfo inInfo) {
@@ -24,25 +44,26 @@
 		String rightProjectEname = inInfo.getString("rightProjectEname");
 		String rightModuleEname = inInfo.getString("rightModuleEname");
 
-		Map map = new HashMap();
-		map.put("projectEname", rightProjectEname);
-		map.put("tableEname", leftTableEname);
-		List list = dao.query("teddbt0.query", map);
-		if (list.size() > 0) {
+		Teddbt0 existing = queryTable(rightProjectEname, leftTableEname);
+		if (existing != null) {
 			inInfo.set("flag", "true");
 		} else {
-			map.put("projectEname", leftProjectEname);
-			map.put("tableEname", leftTableEname);
-			// If the left project has no such table, the new row takes its name and record count
-			// from an empty Teddbt0.
-			Teddbt0 row = new Teddbt0();
-			list = dao.query("teddbt0.query", map);
-			if (list.size() > 0) {
-				row = (Teddbt0) list.get(0);
+			// Without a table in the source project there is nothing to refer to, so no row
+			// is written and the caller is told why.
+			Teddbt0 row = queryTable(leftProjectEname, leftTableEname);
+			if (row == null) {
+				inInfo.set("flag", "sourceMissing");
+				return inInfo;
 			}
 
 			String tableCname = row.getTableCname();
 			Long recCount = row.getRecCount();
+			// A source row that is itself a reference is followed to the project owning the
+			// table, so references never chain through another reference.
+			String ownerProjectEname = leftProjectEname;
+			if (isReference(row)) {
+				ownerProjectEname = row.getReferProjectEname().trim();
+			}
 
 			Teddbt0 bean = new Teddbt0();
 
@@ -51,9 +72,9 @@
 			bean.setTableEname(leftTableEname);
 			bean.setTableCname(tableCname);
 			bean.setRecCount(recCount);
-			// referProjectEname records the source project, so the new row stands for a reference
+			// referProjectEname records the owning project, so the new row stands for a reference
 			// rather than a table of its own.
-			bean.setReferProjectEname(leftProjectEname);
+			bean.setReferProjectEname(ownerProjectEname);
 
 			String userId = String.valueOf(UserSession.getLoginName());
 			String curTime = DateUtils.curDateTimeStr14();
@@ -79,6 +100,17 @@
 		map.put("projectEname", projectEname);
 		map.put("tableEname", tableEname);
 
+		// Only reference rows are removed here; a table of the project's own stays in place.
+		Teddbt0 row = queryTable(projectEname, tableEname);
+		if (row == null) {
+			inInfo.set("flag", "notFound");
+			return inInfo;
+		}
+		if (!isReference(row)) {
+			inInfo.set("flag", "notReference");
+			return inInfo;
+		}
+
 		dao.delete("teddbt0.delete", map);
 
 		return inInfo;
